Once a screen is fitted under the translucent status bar, the area behind the bar shows only the background of the screen's own root view. A screen with a pale root and a dark header therefore gets a pale band behind the clock, and cannot change it without reworking its layout.

Let an Activity choose the colour behind the bar, change it later while the screen is open, and take it away again. Before KitKat, where the bar is not translucent, nothing should be painted. Screens that only ask for fitting today must keep looking exactly as they do.

What fitStatusBar does today is limited to geometry. It calls setFitsSystemWindows(true) on the first content child if there is one, and on KitKat and later it sets the translucent flag and stores the bar's height in statusBarHeight. Nothing in it deals with what is seen behind the bar once the bar is translucent.

What is seen there follows from how fitting works. The content child is padded by the system bars, and padding belongs to the view, so the child's own background fills that space. If the root is white and the header inside it is indigo, the bar area is white and the header starts below it. The only remedy today is in the layout: change the root's background, or reserve a placeholder of the bar's height. TopView does the latter with statusBarHeight, and ContactDetailActivity sizes a view the same way.

The missing piece is therefore a view of the bar's height, at the top of the window, in a colour the screen picks. This class already knows the height and already has the Activity in hand, so it is the natural owner. I add setStatusBarColor, which takes the Activity and a colour, and clearStatusBarColor, which undoes the painting.

Where the strip goes matters. Inserting it into the content child would mean knowing what kind of layout that child is, and would disturb its children. The decor view is a FrameLayout on the platform, so a child with MATCH_PARENT width, statusBarHeight height and Gravity.TOP lands exactly behind the bar. It has to be added last, above the content: at index zero the root's background would cover it. A plain View is not clickable, so it does not take touches from what lies beneath.

The other route is the window's own status bar colour, but that arrives only with Lollipop, while this class starts its work at KitKat, and it does not combine with the translucent flag being set here. A strip behaves the same way on every version the flag supports, and needs nothing beyond the view classes of the platform.

I make setStatusBarColor call fitStatusBar first and not assume that it has run. That guarantees the flag is set and statusBarHeight holds a measured value before the strip is sized from it. It also covers a case that probably occurs in practice: BaseActivity calls fitStatusBar(this), and if that happens before setContentView there is no content child yet and nothing gets fitted. A screen that sets its colour after setContentView gets its root fitted at that point, so the strip does not hide the top of its content.

There is a timing catch in that. If the window is already laid out and the flag was set earlier, marking the root as fitting does not by itself make the system hand out the insets again. So after the strip is in place I call requestFitSystemWindows on the decor view. During onCreate the call is harmless, because the first layout pass distributes the insets anyway.

Repeated calls must not stack strips. The singleton serves every Activity, so keeping the strip in a field would mix screens up and hold a dead Activity's view. Instead the strip carries a tag, and both new methods look it up in the decor view of the Activity they are given. The strip then lives and dies with its window. A second colour finds the existing strip and only changes its background.

Take a device with density 2 where the height falls back to 25dp, so 50 pixels, and a white root with an indigo header. Under the present lines the top 50 pixels are white. With setStatusBarColor(activity, 0xFF3F51B5) a strip 50 pixels high in that indigo covers them, and the header begins right below it. Calling again with 0xFF000000 leaves one strip, now black; clearStatusBarColor removes it and the white comes back. A colour with a lower alpha lets the root's background show through, which follows from painting above it.

Before KitKat the flag is not set and the bar is opaque, so a strip would only cover the top of the content. The version check now matters in two places, and I move it into a small predicate, isTranslucentSupported, so that fitting and painting cannot drift apart. The condition itself is unchanged, so a caller that uses only fitStatusBar gets the same flag and the same measurement as now. On an older version setStatusBarColor still fits the content, as fitStatusBar does, and then returns.

One combination needs care by whoever adopts this. A screen that reserves its own placeholder of statusBarHeight and also sets a colour gets both the padding and the placeholder, so 100 pixels instead of 50 in the example above. Such screens already colour the bar area themselves and have no reason to call the new method. Clearing leaves the flag and the fitting alone on purpose: it returns a screen to the state after fitStatusBar, not to the state before it.

A test on a KitKat or later device should pin down that one call adds exactly one decor child, with height statusBarHeight and the requested colour, that a second call keeps the count and changes the colour, and that clearing restores the count and is harmless when repeated. It should also check that fitStatusBar alone adds no child. On an older version, the check is that setting a colour leaves the decor view's children as they were. A call made after the first layout deserves its own case, since that is the path that depends on requesting the insets again.

@@ -1,7 +1,9 @@
 /*
  * Makes an Activity draw under a translucent status bar and records the bar's pixel height in the
- * shared static statusBarHeight. fitStatusBar is the entry point: it marks the first content child
+ * shared static statusBarHeight. fitStatusBar is the basic entry point: it marks the first content child
  * to fit system windows, then on KitKat and later sets the translucent flag and measures the bar.
+ * setStatusBarColor builds on it and lays a coloured strip of that height behind the bar;
+ * clearStatusBarColor takes the strip away again.
  * Instances come from a lazily created, synchronized singleton.
  */
 package com.cyvenex.hoho.utils;
@@ -10,14 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 
 public class StatusBarHelper {
+    /**
+     * Tag of the strip that setStatusBarColor puts into the decor view. The strip is looked up by it,
+     * so this singleton never holds a view of an Activity.
+     */
+    private static final String STRIP_TAG="status_bar_strip";
+
     private static StatusBarHelper helper;
 
     private StatusBarHelper(){
@@ -37,7 +47,7 @@
 
     /**
      * Zero means not yet measured; once fitStatusBar stores a positive height, getStatusBarHeight
-     * returns it without measuring again.
+     * returns it without measuring again. The strip of setStatusBarColor has this height too.
      */
     public static int statusBarHeight=0;
 
@@ -71,6 +81,14 @@
     return status;
 }
 
+    /**
+     * The translucent status bar exists since KitKat; before that the bar is opaque and the content
+     * never reaches under it.
+     */
+    private static boolean isTranslucentSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	public void fitStatusBar(Activity activity){
@@ -82,7 +100,7 @@
             if (v!=null)
                 v.setFitsSystemWindows(true);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isTranslucentSupported()) {
 
             setTranslucentFlag(true,activity);
             statusBarHeight= getStatusBarHeight(activity);
@@ -101,4 +119,41 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Fits the Activity like fitStatusBar and paints the area behind the translucent bar in the given
+     * color. Call it after setContentView, because only an existing content child can be fitted.
+     * Calling it again repaints the same strip. Before KitKat nothing is painted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setStatusBarColor(Activity activity,int color){
+        fitStatusBar(activity);
+        if (!isTranslucentSupported()) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
+        View strip = decor.findViewWithTag(STRIP_TAG);
+        if (strip==null){
+            strip = new View(activity);
+            strip.setTag(STRIP_TAG);
+            // Added last, so that it lies above the background of the content child
+            decor.addView(strip,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight,Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+        // The content child may have been marked only now, after the insets were handed out
+        decor.requestFitSystemWindows();
+    }
+
+    /**
+     * Removes the strip of setStatusBarColor, if there is one. The translucent flag and the fitting of
+     * the content stay as fitStatusBar leaves them.
+     */
+    public void clearStatusBarColor(Activity activity){
+        ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
+        View strip = decor.findViewWithTag(STRIP_TAG);
+        if (strip!=null){
+            decor.removeView(strip);
+        }
+    }
 }
